The yesterday, today, tomorrow and past-day tests, and the labels built on them, always measure against the currently selected city. A screen or widget that shows a forecast for any other saved city can therefore mark the wrong day as today when the two cities are on different dates. Callers should be able to ask the same questions, and get the same day labels, for a city they choose, including the relative label without working out an index first. Everything that existing calls return today must stay as it is.

The day tests in this class share one hidden input. isSameDayAsNow, isTomorrow, isYesterday and isBeforeToday each take a date and then fetch their own "now" by calling getCityCalendar inside the method. That method looks up the city id at AppState.currentCityIndex, takes its WeatherInfo from the weather map and parses its update time. The caller has no say in which city is meant, and nothing in the signatures hints that a city is involved at all.

That is fine as long as the forecast on screen belongs to the selected city. It goes wrong once a forecast for another saved city is labelled, because two cities can be on different calendar days at the same moment. getDayRelation and getDayLabel inherit the problem, since the first runs these tests in turn and the second asks the first whether the date is today.

A concrete case shows it. Say the selected city's update time is 2024-03-14 23:30 and the forecast being labelled belongs to a city whose update time is 2024-03-15 07:30. For the string "2024-03-15" with type 2, getDayRelation measures against the 14th today, so it answers 3, tomorrow. getDayLabel only uses the today text for 2, so it shows the day number "15", although it is already the 15th in the city the forecast is about.

What I want is for "now" to be something the caller can hand over. Each of the four tests gets a form that takes a Calendar next to the date, and the present one-argument form calls it with getCityCalendar(). In the example, passing the other city's calendar makes isSameDayAsNow true for the 15th, getDayRelation returns 2 and the label becomes the today text. Calling the old forms still gives 3 and "15".

I considered passing a WeatherInfo to every method instead. It reads nicely at the call site, but the forms without a city would then have to turn the current city into a WeatherInfo first, and a failed lookup would arrive as null and depend on how WeatherUtils treats it. A Calendar is what the comparisons really need. It also lets a caller that labels a whole list read the city's clock once and use it for every row, and it lets a test fix the day without setting up any city data.

The WeatherInfo still needs a way in, so getCityCalendar gains a form that takes one. It holds the part that reads the update time and parses it, including the fallback to a fresh device-clock calendar. The form without arguments keeps only the lookup of the selected city. Its own catch is needed because the city list or the index can fail before there is any WeatherInfo to pass on, and in that case it returns the device clock just as it does now.

If the map has no entry for the selected city, the lookup yields null and that null goes on to WeatherUtils.getUpdateTime, exactly as at present. Whatever that call does with it, an exception or an unparsable text ends in the same fallback. I want to keep this path untouched, because callers such as MultDayWeatherFragmentEn take their current calendar straight from getCityCalendar().

Time zones deserve some care. The update time is the city's wall-clock text parsed in the device zone, so the resulting calendar carries the city's date in its fields, even though its instant is not the true one. The tests read year, month and day from it, so the fields are what matters. The same holds if a caller passes a calendar built in the city's real zone: its fields also show the city's date. isBeforeToday builds its day text from the fields too, so it agrees. The comments should say that nowCal is read by its fields.

In getDayRelation I pass one calendar to all three checks. Today each check calls getCityCalendar for itself, so one answer can rest on up to three separate readings of the clock. When the device clock is the fallback and midnight falls between two of them, the checks can disagree about the day. One reading per call closes that small gap, and for every other moment the answer is the same. The middle check can use isSameDayAsNow with date.getTime(), because the parsed date is never null at that point. isTodayAsNow can stay as it is, a helper for the selected city.

getRelativeDayLabel has a related awkwardness. It takes an index with 0 for today, and MultDayWeatherActivity computes that index by subtracting its own todayIndex from the row index. A caller showing another city would have to find its today position first. I want a form that takes the date and the calendar and finds the index itself. getDayRelation already answers 1, 2 and 3 for yesterday, today and tomorrow, so subtracting 2 gives -1, 0 and 1.

The remaining answer, 0, turns into -2. According to the method's own description every index other than the three falls back to the short weekday form, so -2 lands there without a special branch. With the other city's calendar on the 15th, the date 2024-03-15 gives relation 2, index 0 and the today text, while 2024-03-18 gives relation 0, index -2 and the weekday. The locale rule for tomorrow stays in one place, since the new form delegates to the existing one.

Failure behaviour should match the rest of the class. A null calendar throws inside the try of each test, so it ends as false there, as 0 from getDayRelation and as the plain day number from getDayLabel. Moving the getCityCalendar call out of the try in the short forms is safe, because that method catches every Exception from its lookup and parsing itself. A null date is still handled in the same try blocks as before.

The existing names and parameter lists all stay, so WeatherCalendarItemView's call to getDayLabel with a date string and a Date still compiles and still refers to the selected city. The overloads cannot be confused with the present ones, because they either have one more parameter or take a Calendar where the old one takes an int. No screen changes its output until it chooses to pass a city, and the month-boundary rules in isTomorrow and isYesterday are not touched.

A test should pin the day tests with fixed calendars: for 2024-03-15, a calendar on the 14th makes it tomorrow, one on the 15th today and one on the 16th yesterday, and only the last also makes isBeforeToday true. It should cover a month boundary such as 29 February and 1 March 2024, and a null calendar giving 0 from getDayRelation. A further case should pass a WeatherInfo with an unusable update time to getCityCalendar and expect a calendar close to the device's time. For the short forms, it is enough to check that they agree with the long ones when given getCityCalendar().

@@ -219,11 +219,19 @@
      * from getCityCalendar, which is the device clock when no city update time can be read.
      */
     public static boolean isSameDayAsNow(long timeMillis) {
+        return isSameDayAsNow(timeMillis, getCityCalendar());
+    }
+
+    /**
+     * The same comparison against a caller-supplied now, such as getCityCalendar(weatherInfo) for
+     * a city that is not the current one. nowCal is only read, and its year, month and day count
+     * as they stand in its own fields, while the instant is read in the device time zone. A null
+     * nowCal ends in the catch as false.
+     */
+    public static boolean isSameDayAsNow(long timeMillis, Calendar nowCal) {
         try {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(timeMillis);
-
-            Calendar nowCal = getCityCalendar();
 
             if (cal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
                     && cal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH)
@@ -242,6 +250,16 @@
      * false.
      */
     public static boolean isTomorrow(Date date) {
+        return isTomorrow(date, getCityCalendar());
+    }
+
+    /**
+     * Tomorrow relative to the day in nowCal's fields, by the same day and month rule, so one date
+     * can be tomorrow in one city and today in another. Example: for the 15th, a nowCal on the
+     * 14th of that month gives true and one on the 15th gives false. A null date or nowCal leaves
+     * result false.
+     */
+    public static boolean isTomorrow(Date date, Calendar nowCal) {
         boolean result = false;
         try {
             Calendar cal = Calendar.getInstance();
@@ -250,7 +268,6 @@
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
 
-            Calendar nowCal = getCityCalendar();
             int nYear = nowCal.get(Calendar.YEAR);
             int nMonth = nowCal.get(Calendar.MONTH);
             int nDay = nowCal.get(Calendar.DAY_OF_MONTH);
@@ -292,9 +309,17 @@
      * lower, or a month-boundary case when the city day is 1.
      */
     public static boolean isYesterday(Date date) {
+        return isYesterday(date, getCityCalendar());
+    }
+
+    /**
+     * Yesterday relative to the day in nowCal's fields, the mirror of isTomorrow with the same
+     * argument. Example: for the 15th, a nowCal on the 16th of that month gives true. A null date
+     * or nowCal leaves result false.
+     */
+    public static boolean isYesterday(Date date, Calendar nowCal) {
         boolean result = false;
         try {
-            Calendar nowCal = getCityCalendar();
             int nYear = nowCal.get(Calendar.YEAR);
             int nMonth = nowCal.get(Calendar.MONTH);
             int nDay = nowCal.get(Calendar.DAY_OF_MONTH);
@@ -319,8 +344,15 @@
      * the catch as false.
      */
     public static boolean isBeforeToday(Date date) {
-        try {
-            Calendar nowCal = getCityCalendar();
+        return isBeforeToday(date, getCityCalendar());
+    }
+
+    /**
+     * True when the date is earlier than the start of the day in nowCal's fields, for marking past
+     * days in the forecast of any city; a null date or nowCal ends in the catch as false.
+     */
+    public static boolean isBeforeToday(Date date, Calendar nowCal) {
+        try {
             // Calendar months are zero-based, hence +1. Parsing this text back gives midnight in
             // the device time zone, and single-digit parts such as "3" still parse because the
             // fields are separated by dashes.
@@ -469,10 +501,25 @@
      * from the weather map, and its update time parsed as "yyyy-MM-dd HH:mm", so seconds are zero.
      */
     public static Calendar getCityCalendar() {
-        Calendar cal = Calendar.getInstance();
         try{
             String cityId = WeatherUtils.getCityList().get(AppState.currentCityIndex);
             WeatherInfo weatherInfo = WeatherUtils.getWeatherMap().get(cityId);
+            return getCityCalendar(weatherInfo);
+        } catch (Exception e){
+            // The current city itself could not be looked up, so the device clock stands in.
+            return Calendar.getInstance();
+        }
+    }
+
+    /**
+     * Now as seen by the city of the given weather info, whichever city is current. The update
+     * time is the city's wall-clock text parsed in the device time zone, so the calendar's fields
+     * show the city's date and time. The result can be passed to the day tests and label builders
+     * that accept a nowCal, and one calendar can serve a whole list of days.
+     */
+    public static Calendar getCityCalendar(WeatherInfo weatherInfo) {
+        Calendar cal = Calendar.getInstance();
+        try{
             String curTimeStr = WeatherUtils.getUpdateTime(weatherInfo);
             Date curDateTime = parseDateTime(curTimeStr);
             cal.setTime(curDateTime);
@@ -486,6 +533,16 @@
 
     // type为1时按"yyyy-MM-dd HH:mm"解析，为2时按"yyyy-MM-dd"解析；返回1昨天，2今天，3明天，其他为0
     public static int getDayRelation(String dateStr, int type) {
+        return getDayRelation(dateStr, type, getCityCalendar());
+    }
+
+    /**
+     * Same type argument and same 1, 2, 3 or 0 result, measured against nowCal instead of the
+     * current city. All three checks share this one reading of now. Example: "2024-03-15" with
+     * type 2 gives 3 for a nowCal on 14 March 2024 and 2 for one on 15 March; a null nowCal gives
+     * 0.
+     */
+    public static int getDayRelation(String dateStr, int type, Calendar nowCal) {
         // A type other than 1 or 2 returns 0 before any parsing. The checks run yesterday, today,
         // tomorrow in turn, and a null or unparsable string ends as 0.
         SimpleDateFormat sdf;
@@ -501,13 +558,13 @@
         }
         try {
             Date date = sdf.parse(dateStr);
-            if (isYesterday(date)) {
+            if (isYesterday(date, nowCal)) {
                 return 1;
             }
-            if (isTodayAsNow(date)) {
+            if (isSameDayAsNow(date.getTime(), nowCal)) {
                 return 2;
             }
-            if (isTomorrow(date)) {
+            if (isTomorrow(date, nowCal)) {
                 return 3;
             }
         } catch (Exception e) {
@@ -518,12 +575,20 @@
 
     //传入dateStr为日期，timeNew为时间
     public static String getDayLabel(String dateStr, Date timeNew) {
-        // dateStr alone decides whether the label is the today string resource. Otherwise, and on
-        // any exception, the label is timeNew's two-digit day of month, so the two arguments may
-        // describe different days.
+        return getDayLabel(dateStr, timeNew, getCityCalendar());
+    }
+
+    /**
+     * The same label with today taken from nowCal, so a calendar of another city marks that city's
+     * own today.
+     */
+    public static String getDayLabel(String dateStr, Date timeNew, Calendar nowCal) {
+        // dateStr and nowCal decide whether the label is the today string resource. Otherwise, and
+        // on any exception, the label is timeNew's two-digit day of month, so dateStr and timeNew
+        // may describe different days.
         String labelStr="";
         try{
-            int dayType=DateUtils.getDayRelation(dateStr, 2);
+            int dayType=DateUtils.getDayRelation(dateStr, 2, nowCal);
             if (dayType == 2 ) {
                 Resources resources =  MyApplication.getAppContext2().getResources();
                 return resources.getString(R.string.today);
@@ -534,6 +599,17 @@
             labelStr=DateUtils.formatDayOfMonth(timeNew);
         }
         return labelStr;
+    }
+
+    /**
+     * Relative label worked out from the date itself rather than from a caller's index: the day
+     * before nowCal's day counts as -1, the same day as 0 and the day after as 1. getDayRelation
+     * gives 1, 2 and 3 for those and 0 for any other date, so subtracting 2 yields the index, and
+     * its 0 becomes -2, which shows the weekday.
+     */
+    public static String getRelativeDayLabel(Date date, Calendar nowCal) {
+        int relation = getDayRelation(formatDate(date), 2, nowCal);
+        return getRelativeDayLabel(date, relation - 2);
     }
 
     /**
